When the payment summary comes back with nothing to charge (no item rows and no fee rows), the dialog still draws a lone "TOTAL AMOUNT DUE" row with a zero amount. The layout has an empty view for this case, but the dialog never shows it. The user should see that empty view instead of a zero breakdown. It should stay hidden under the loader and come back once loading ends.

The breakdown code also repeats the same row-building block four times, each with small differences in colour and weight. Rendering should be reworked so every row is built the same way.

Right now onLoadData groups the reply's rows into items, fees and message, then builds the breakdown by hand. The items loop inflates bayad_preview_transaction_item_layout and finds label and value. It sets the dialog_title_text colour on both and writes either the bare name or the quantity-times-name label. The sub-total block, the fees loop and the final total block repeat the same inflate, find, colour and text sequence. The only differences are colorPrimary plus a bold typeface for the two summary rows.

After the loops, onLoadData always inflates and adds the "TOTAL AMOUNT DUE" row, whatever the reply contained. The class keeps a vEmpty reference to the layout's empty view, but nothing in onLoadData or setLoading ever changes its visibility.

The visible problem comes from that unconditional total. Take a reply with no item rows and no fee rows, for example one carrying only a message row or rows of an unknown type. The items loop and the fees loop do nothing, and the sub-total block is skipped because fees is empty. Then the total row is drawn with formatCurrency of 0. The user gets a breakdown that consists only of "TOTAL AMOUNT DUE" and a zero amount, which looks like a real charge of nothing rather than "there is nothing here". The empty view exists for exactly this case.

The duplication is the second half of the problem. Each of the four blocks spells out the colour lookup twice, and the two summary blocks also spell out the typeface twice. The sub-total and total blocks even set typeface and colour in opposite orders. Any future tweak to how a row looks, such as a different colour, has to be made in four places. The items loop also declares locals named vTitle and vSubTitle, which shadow the vTitle field. That works, but it is easy to misread.

I want one protected helper, addSummaryRow, that takes a label, an amount as a double and an emphasised flag. It inflates the row into vContent, resolves one colour (colorPrimary if emphasised, dialog_title_text otherwise) and applies it to both text views. It makes both bold when emphasised, sets the label and the formatCurrency of the amount, and adds the row. It also returns the inflated view, so a subclass could decorate a row further without re-finding it.

All four call sites collapse to one call each. The items loop still computes its label with the same membership test on params.get("payment_type") and the same formatShortNumber(quantity, null) + " x " + name form. The fees loop passes fee.name. The sub-total and total pass their fixed strings with the flag set.

I keep the label parameter typed as CharSequence, since setText takes one and the message and name fields already go into setText directly. The ternary in the items loop yields a String in both branches, which fits.

For the empty state I define "empty" as both items and fees being empty. I considered using items alone, but a fee-only reply today draws a sub-total of zero, the fee rows and a total. That is a real amount owed, and hiding it would change what a user sees for a case that is not actually empty. When the reply is empty, the total row is not drawn at all. A second small helper, showEmpty, shows vEmpty and hides vContent, or the other way round. Because vContent is cleared at the top of onLoadData anyway, a later reload with items brings the content back and hides the empty view again.

The message handling stays exactly as it is. The first message row's name still goes into vMessage, and vToggleCharges is still shown only when a message exists. In the empty case that note is probably the most useful thing left on screen, so the toggle should keep working next to the empty view.

The interaction with loading needs care. I do not know whether the base class calls setLoading(false) before or after onLoadData, so the empty view should not depend on that order. I store the result in a new protected boolean field, isEmpty, set in onLoadData before showEmpty is called. setLoading then sets vEmpty to VISIBLE only when loading is false and isEmpty is true, and to GONE otherwise. If loading ends after onLoadData, setLoading restores the empty view. If it ends before, showEmpty shows it directly. While a reload is in flight, the empty view never sits beside the loader.

I also hide vEmpty in initialize. Before the first reply isEmpty is false, and the view should not flash up if the layout leaves it visible by default. The base class may have its own use of the empty view for failures. That still needs checking, but since I only ever set it from this class's own state, an error path in the base class that shows it afterwards would still win.

I deliberately leave the OK and Cancel enabling untouched. setLoading still sets both to !loading, and the listener wiring in initialize stays as it is. This change is about what the breakdown displays, not about what the buttons allow, so the dialog's actions behave exactly as before.

Two examples. Items of 500 and 250 with one fee of 25 give the same rows before and after: the item rows 500 and 250 in the title colour, "SUB-TOTAL" 750 in bold primary, the fee row 25 in the title colour, then "TOTAL AMOUNT DUE" 775 in bold primary. Only the path that builds them changes. A reply holding a single message row and nothing else currently shows just "TOTAL AMOUNT DUE" with formatCurrency(0) plus the toggle. With the new lines, vContent is hidden, vEmpty is shown, no total row is drawn, and the toggle and message still work.

The header comment and the running-total comments need small updates so they match the new flow. The header should mention the empty view and setLoading's handling of it. The existing notes about total holding item amounts at the sub-total point stay true and move next to the calls.

A test should pin down several things. An items-and-fees reply yields the same row count, order, colours and totals as today. A reply with neither items nor fees leaves vContent hidden, vEmpty visible and no total row. A fee-only reply still shows its three-part breakdown. Calling setLoading(true) after an empty reply hides vEmpty, and setLoading(false) brings it back. A reload from empty to non-empty swaps the two views again.

@@ -3,8 +3,9 @@
  * selects the gateway value put in params, the logo and the description, all applied in
  * initialize. requestData sends params to HttpClientApi.requestPaymentSummary. onLoadData parses
  * the reply, groups its rows by type, rebuilds the breakdown with running totals and fills the
- * collapsible message. Cancel dismisses the dialog, OK runs the listener stored by setListener,
- * and setLoading disables both buttons while loading is true.
+ * collapsible message. A reply with neither item nor fee rows shows the empty view instead of a
+ * zero breakdown. Cancel dismisses the dialog, OK runs the listener stored by setListener, and
+ * setLoading disables both buttons and hides the empty view while loading is true.
  */
 package ph.raltafen.raltaFen.Fragments.Billing;
 
@@ -53,6 +54,11 @@
      */
     protected int type;
     protected PaymentMethodSummary resource;
+    /**
+     * True when the last reply had neither item nor fee rows. setLoading uses it to bring the
+     * empty view back once loading ends.
+     */
+    protected boolean isEmpty;
     /**
      * Read only once, in initialize, so setListener must be called before the dialog initializes
      * or OK gets no handler.
@@ -83,6 +89,9 @@
         vToggle = rootView.findViewById(R.id.toggle);
         vToggleCharges = rootView.findViewById(R.id.toggleCharges);
 
+        // Nothing is known about the reply yet, so the empty view starts hidden.
+        vEmpty.setVisibility(View.GONE);
+
         // The gateway key goes into the shared params map that requestData later sends. params
         // must also hold "payment_type", which onLoadData reads with equals.
         params.put("payment_gateway", type == Constants.PAYMENT_METHOD_BAYAD ? "bayad_online" : "paynamics");
@@ -146,72 +155,76 @@
 
         for (int i=0; i<items.size(); i++) {
             PaymentMethodSummary item = items.get(i);
-            View template = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
-            TextView vTitle = template.findViewById(R.id.label);
-            TextView vSubTitle = template.findViewById(R.id.value);
-
-            vTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_title_text));
-            vSubTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_title_text));
 
             // Membership payments show the bare name. Others show formatShortNumber of the
             // quantity, then " x " and the name.
-            if (params.get("payment_type").equals("membership")) {
-                vTitle.setText(item.name);
-            } else {
-                vTitle.setText(Utilities.formatShortNumber(item.quantity.intValue(), null) + " x " + item.name);
-            }
-
-            vSubTitle.setText(Utilities.formatCurrency(item.amount.doubleValue()));
+            CharSequence label = params.get("payment_type").equals("membership")
+                    ? item.name
+                    : Utilities.formatShortNumber(item.quantity.intValue(), null) + " x " + item.name;
+
+            addSummaryRow(label, item.amount.doubleValue(), false);
             // At this stage total sums item amounts only, which is the figure the SUB-TOTAL row
             // shows.
             total += item.amount;
-            vContent.addView(template);
         }
 
         // The sub-total row appears only when fees exist. For example, items of 500 and 250 with
         // one fee of 25 give SUB-TOTAL 750, a fee row of 25, then TOTAL AMOUNT DUE 775.
         if (!fees.isEmpty()) {
-            View chargeTemplate = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
-            TextView vTitleSub = chargeTemplate.findViewById(R.id.label);
-            TextView vSubTitleSub = chargeTemplate.findViewById(R.id.value);
-            vTitleSub.setTypeface(null, Typeface.BOLD);
-            vSubTitleSub.setTypeface(null, Typeface.BOLD);
-            vTitleSub.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            vSubTitleSub.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            vTitleSub.setText("SUB-TOTAL");
-            vSubTitleSub.setText(Utilities.formatCurrency(total));
-            vContent.addView(chargeTemplate);
+            addSummaryRow("SUB-TOTAL", total, true);
         }
 
         for (int i=0; i<fees.size(); i++) {
             PaymentMethodSummary fee = fees.get(i);
-            View chargeTemplate = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
-            TextView vTitleSub = chargeTemplate.findViewById(R.id.label);
-            TextView vSubTitleSub = chargeTemplate.findViewById(R.id.value);
-            vTitleSub.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_title_text));
-            vSubTitleSub.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_title_text));
-            vTitleSub.setText(fee.name);
-            vSubTitleSub.setText(Utilities.formatCurrency(fee.amount.doubleValue()));
+            addSummaryRow(fee.name, fee.amount.doubleValue(), false);
             // Fees keep adding to the same total, so the final row covers items and fees together.
             total += fee.amount;
-            vContent.addView(chargeTemplate);
-        }
-
-        View template = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
-        TextView vTitleSub = template.findViewById(R.id.label);
-        TextView vSubTitleSub = template.findViewById(R.id.value);
-        vTitleSub.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        vSubTitleSub.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        vTitleSub.setTypeface(null, Typeface.BOLD);
-        vSubTitleSub.setTypeface(null, Typeface.BOLD);
-
-        vTitleSub.setText("TOTAL AMOUNT DUE");
-        vSubTitleSub.setText(Utilities.formatCurrency(total));
+        }
+
+        // A reply with neither items nor fees has nothing to total, so the empty view replaces
+        // the breakdown instead of a lone zero TOTAL AMOUNT DUE row.
+        isEmpty = items.isEmpty() && fees.isEmpty();
+        if (!isEmpty) {
+            addSummaryRow("TOTAL AMOUNT DUE", total, true);
+        }
+
         // Only the first message row's name is shown. With no message rows, the text is cleared
         // and the toggle row is hidden.
         vMessage.setText(message.size() > 0 ? message.get(0).name : null);
         vToggleCharges.setVisibility(message.size() > 0 ? View.VISIBLE : View.GONE);
+        showEmpty(isEmpty);
+    }
+
+    /**
+     * Inflates one label and amount row of the breakdown into vContent. Emphasised rows (sub-total
+     * and total) use the primary colour in bold; ordinary rows use the dialog title colour.
+     */
+    protected View addSummaryRow(CharSequence label, double amount, boolean emphasised) {
+        View template = LayoutInflater.from(getContext()).inflate(R.layout.bayad_preview_transaction_item_layout, vContent, false);
+        TextView vLabel = template.findViewById(R.id.label);
+        TextView vValue = template.findViewById(R.id.value);
+        int color = ContextCompat.getColor(getContext(), emphasised ? R.color.colorPrimary : R.color.dialog_title_text);
+
+        vLabel.setTextColor(color);
+        vValue.setTextColor(color);
+
+        if (emphasised) {
+            vLabel.setTypeface(null, Typeface.BOLD);
+            vValue.setTypeface(null, Typeface.BOLD);
+        }
+
+        vLabel.setText(label);
+        vValue.setText(Utilities.formatCurrency(amount));
         vContent.addView(template);
+        return template;
+    }
+
+    /**
+     * Shows either the empty view or the breakdown, never both.
+     */
+    protected void showEmpty(boolean empty) {
+        vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -224,6 +237,9 @@
         // again when it is false.
         super.setLoading(loading);
         vLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The empty view never shows under the loader; once loading ends it returns if the last
+        // reply had nothing to list.
+        vEmpty.setVisibility(!loading && isEmpty ? View.VISIBLE : View.GONE);
         vCancel.setEnabled(!loading);
         vOk.setEnabled(!loading);
     }
